Mystery boxes whose world is not loaded when the plugin enables are broken for the whole session. This happens when another plugin loads extra worlds later. Their entry still goes into the box location map, but with no world attached, so the box never behaves like a box even after the world appears. An entry with no World value at all can even abort startup. The same goes stale the other way: when a world unloads, its boxes stay in the map pointing at the old world. Boxes should be picked up when their world loads and set aside when it unloads. Entries with no world should be skipped with a clear console message.

Today loadLocations walks every child key under Locations in data.yml. For each one it builds a Location from getServer().getWorld(...) on the stored World name and the X, Y and Z ints, then puts it into the public locations map. Nothing checks what getWorld returns. If the named world is not loaded at that moment, the call gives null, and the map receives a Location whose world is null. The listeners probably compare clicked or broken block locations against these values, and a Location with a null world never equals a real block location. So the box is silently dead until the next full restart, and only if the world happens to be loaded in time then.

This is a real gap, not a corner case. Multi-world setups often have worlds created by another plugin after this one has enabled. loadLocations runs exactly once, from onEnable when reloading is false. After that nothing in this class ever looks at data.yml again to fill in the map, so a box in such a world is never repaired during the session.

There is a second, sharper case. If a Locations entry has no World key, getData.getString returns null and that null goes straight into getServer().getWorld. The server implementation most likely looks the name up in a map after lowercasing it, so this probably throws. Since loadLocations is called inside onEnable before the commands are bound, one malformed entry would probably leave the plugin half enabled, with no mb or mysterybox command.

The reverse direction is stale too. When a world unloads, the entries in locations keep their Location objects, which hold a reference to the old World instance. If that world is loaded again, it is a new instance, and the old Locations no longer match anything.

My approach is to keep track of the boxes whose world is missing, separately from locations. I add a public HashMap<String, String> next to locations, keyed by the same child key under Locations, with the stored world name as the value. loadLocations puts an entry there instead of into locations whenever getWorld gives null. It logs once, after the loop, how many boxes are waiting and which ones. An entry with no World key cannot ever be resolved, so it is skipped with a warning rather than parked.

To resolve the parked entries, MysteryBox itself implements Listener and handles WorldLoadEvent and WorldUnloadEvent. Registration goes into listeners(), next to the other listener objects, through getServer().getPluginManager().registerEvents(this, this). That keeps it under the same reloading guard in onEnable, so a reload does not register the handlers twice.

I considered a separate listener class in the Listeners package like the others. The state being kept in sync, though, is the locations map and getData, both owned by this class. Reading data.yml entries belongs here next to loadLocations. A small private readLocation(String, World) builds the Location from the X, Y and Z ints, and both loadLocations and the world load handler use it. That way the coordinates are read in exactly one way.

In onWorldLoad I iterate the pending map with an explicit Iterator so I can remove resolved entries during the loop. For each entry whose stored name matches the loaded world's name ignoring case, I reread the World value from getData before acting. A box may have been deleted or moved to another world through the command while its world was away. Only if data.yml still names this world does the entry go into locations, built with the freshly loaded World instance. The pending entry is removed either way, because its stored name no longer tells us anything useful. I compare ignoring case because the server's own world lookup is probably case-insensitive. An entry that getWorld would have resolved at startup should therefore also match here.

onWorldUnload runs at MONITOR priority with ignoreCancelled set, because WorldUnloadEvent can be cancelled and I only want to react to an unload that actually happens. It moves every entry of locations whose world equals the unloading world back into the pending map under that world's name. If the world comes back later, onWorldLoad picks those boxes up again with the new World instance.

Two examples show the difference. Say data.yml has Locations.spawn with World arena and X 10, Y 64, Z -3, and arena is created by another plugin after enable. Today locations holds spawn mapped to a Location with world null at 10, 64, -3 for the whole session. With the new lines, spawn sits in the pending map as arena at enable. When WorldLoadEvent fires for arena, locations gets spawn mapped to a Location in arena at 10, 64, -3. Second example: Locations.broken with X, Y and Z but no World. Today getWorld(null) probably throws out of onEnable. With the new lines, the console shows a warning naming broken, and the loop carries on with the remaining boxes.

Callers keep working as they do. locations keeps its name, type and keys. CommandManager iterates the Locations section of getData directly, not the map, and that is untouched. The map simply no longer contains entries with a null world, so any caller that iterates locations.keySet() sees only boxes that can actually match. The early return when data.yml has no Locations entry stays exactly as it is. saveData and the key file handling are not involved. The reloading path is not changed either: with reloading true, loadLocations is still skipped and both maps keep their entries, and the comment in onEnable stays true.

I leave inUse and inventoryOpen alone on world unload. Those entries are owned by the box effect and the inventory flow. Clearing them from here could cut a running reward short in ways I cannot judge from this class. The file header comment and the comments on loadLocations and on locations describe the old lookup, so I update them to say that boxes in worlds that are not loaded wait until the world loads.

A test should pin down four things. At enable, a box in an unloaded world is absent from locations and present in the pending map. Firing WorldLoadEvent for that world, under a different letter case, moves it into locations with the right world and whole-block coordinates. Firing the load event after the World value in getData has changed to another world drops the pending entry without adding it. A cancelled WorldUnloadEvent leaves locations untouched, while an uncancelled one moves that world's boxes back to pending.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point holding state that other classes reach through this object: data.yml,
  * named box locations, box-use maps, message strings and helper objects. onEnable builds the
  * configuration first. Unless reloading is set, it then registers listeners, loads box locations
- * from data.yml and binds both the mb and mysterybox commands to a CommandManager. Finally it
+ * from data.yml (boxes whose world is not loaded yet wait until that world loads) and binds both
+ * the mb and mysterybox commands to a CommandManager. Finally it
  * recreates the helpers, sets up the amount backend and loads the key file that saveFile writes.
  */
 package net.FensaZa.MysteryBox;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.FensaZa.MysteryBox.Listeners.InteractAtEntityEvent;
 import net.FensaZa.MysteryBox.Listeners.InteractToMysteryBoxEvent;
@@ -31,11 +34,17 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class MysteryBox extends JavaPlugin {
+public class MysteryBox extends JavaPlugin implements Listener {
 
 	@Override
 	public void onEnable(){
@@ -78,6 +87,8 @@
 		new QuitEvent(this);
 		new JoinEvent(this);
 		new InteractAtEntityEvent(this);
+		// The plugin itself follows worlds loading and unloading, see onWorldLoad and onWorldUnload.
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 
 	public void setupConfig() {
@@ -119,13 +130,64 @@
         // locations empty instead of failing on a null section below.
         if (getData.getString("Locations")==null) {return;}
         for(String s : getData.getConfigurationSection("Locations").getKeys(false)) {
-        	// Each child key under Locations becomes one map entry; X, Y and Z are read as ints,
-        	// so a box sits on whole block coordinates, and World is looked up by name on the
-        	// server.
-        	Location loc = new Location(getServer().getWorld(getData.getString("Locations."+s+".World")), getData.getInt("Locations."+s+".X"), getData.getInt("Locations."+s+".Y"), getData.getInt("Locations."+s+".Z"));
-            locations.put(s, loc);
+        	// Each child key under Locations becomes one map entry; World is looked up by name on
+        	// the server. An entry without a World can never be placed and is skipped.
+        	String worldName = getData.getString("Locations."+s+".World");
+        	if(worldName == null) {
+        		getLogger().warning("Mystery box '" + s + "' has no World in data.yml and is skipped.");
+        		continue;
+        	}
+        	World world = getServer().getWorld(worldName);
+        	if(world == null) {
+        		// The world may still be loaded later, for example by another plugin; onWorldLoad
+        		// moves the box into locations once it is.
+        		pendingLocations.put(s, worldName);
+        		continue;
+        	}
+            locations.put(s, readLocation(s, world));
+        }
+        if(!pendingLocations.isEmpty()) {
+        	getLogger().info(pendingLocations.size() + " mystery box(es) wait for their world to load: " + pendingLocations.keySet());
         }
     }
+	
+	/**
+	 * X, Y and Z are read as ints, so a box sits on whole block coordinates.
+	 */
+	private Location readLocation(String s, World world) {
+		return new Location(world, getData.getInt("Locations."+s+".X"), getData.getInt("Locations."+s+".Y"), getData.getInt("Locations."+s+".Z"));
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		World world = e.getWorld();
+		Iterator<Map.Entry<String, String>> it = pendingLocations.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if(!entry.getValue().equalsIgnoreCase(world.getName())) {continue;}
+			// The box may have been removed or moved to another world while this world was away,
+			// so data.yml decides whether it still belongs here.
+			String stored = getData.getString("Locations."+entry.getKey()+".World");
+			if(stored != null && stored.equalsIgnoreCase(world.getName())) {
+				locations.put(entry.getKey(), readLocation(entry.getKey(), world));
+			}
+			it.remove();
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent e) {
+		World world = e.getWorld();
+		Iterator<Map.Entry<String, Location>> it = locations.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Location> entry = it.next();
+			if(world.equals(entry.getValue().getWorld())) {
+				// Parked until the world loads again, since the old World instance goes stale.
+				pendingLocations.put(entry.getKey(), world.getName());
+				it.remove();
+			}
+		}
+	}
 	public void saveData() {
         try {
 			// Writes all of getData to data.yml; an IOException is only printed, so callers cannot
@@ -186,9 +248,15 @@
 	public MathUtils mathUtils;
 	public GiveReward giveReward;
 	/**
-	 * Keyed by the child keys under Locations in data.yml, as filled by loadLocations.
+	 * Keyed by the child keys under Locations in data.yml, as filled by loadLocations. Only boxes
+	 * whose world is currently loaded are in here.
 	 */
 	public HashMap<String, Location> locations = new HashMap<String, Location>();
+	/**
+	 * Boxes from data.yml whose world is not loaded, keyed like locations, with the world name as
+	 * value. onWorldLoad moves them into locations and onWorldUnload moves them back.
+	 */
+	public HashMap<String, String> pendingLocations = new HashMap<String, String>();
 	public HashMap<Location, Player> inUse = new HashMap<Location, Player>();
 	public HashMap<Player, Location> inventoryOpen = new HashMap<Player, Location>();
 
